The token tools on the debug screen are easy to trip up. "保存token" stores the field exactly as typed, so a token pasted with a trailing space or line break is saved that way, and so is a paste that picked up two values with a space between them. "复制token" copies whatever is stored, even when that is nothing, and still overwrites the clipboard. Saving should keep only the visible token and refuse values with whitespace inside. Copying should leave the clipboard alone, with a short message, when there is nothing usable to copy.

The listener in initView maps button indexes to actions, and two of them deal with the stored "token" value. Case 3 checks `et_context.getText().toString().trim()` for emptiness but then stores `et_context.getText().toString()`, the raw text. The comment beside it says so plainly: leading and trailing spaces around a real token are kept. For a debug tool whose whole point is to drop a token in by pasting it, that is the wrong way round. Pasted text often carries a trailing newline or a space, and a token saved with one will not match anything the server issued.

Case 2 has the opposite gap. When `isLogin()` is true it reads `SpzUtils.getString("token")` and hands it straight to `clipboardManager.setText`. If nothing usable is stored, because the token is empty, blank or possibly null, the user's clipboard is silently replaced with that. The cast result of `getSystemService(Context.CLIPBOARD_SERVICE)` is also used without a check, although the service lookup is allowed to return null.

For saving, I want one rule. The field text is read once and trimmed. Blank input keeps the existing toast "请输入token" and stores nothing, exactly as today. Input that still contains whitespace after trimming, such as "abc def" or a value broken across two lines, is refused with its own toast and also stores nothing, so the token saved earlier stays. Anything else is stored in its trimmed form. I use `Character.isWhitespace` rather than just looking for a space, because tabs and line breaks are the likelier leftovers of a paste. Trimming with `String.trim()` strips every character at or below a space, so a trailing "\r\n" goes too.

I could just swap the stored value to the trimmed string in place and leave it there. But then a paste of two tokens joined by a space would still be saved without complaint. Refusing internal whitespace costs one small check and catches the case where the input is plainly not a single token. I do not try to validate the token's format beyond that. The screen knows nothing about what a valid token looks like, and guessing would reject real ones.

The separate `R.id.button` handler already trims before calling `JumpUtil.mNewJump`. It builds the same trimmed string inline for both the check and the call. I move the reading into a small private static helper that returns the trimmed text, or an empty string if the field's `getText()` ever yields null. Both case 3 and the link button then call it, so the two readers of `et_context` cannot drift apart again. The comment in that handler currently contrasts it with case 3 "which stores the untrimmed input". That becomes false, so I reword it to say the two now use the same trimmed form. A second small helper holds the whitespace scan, so the switch case stays readable.

In case 2 I read the token first. If `TextUtils.isEmpty(token)` or the trimmed token is empty, a toast says the token is empty and the case breaks without touching the clipboard. Only then do I fetch the clipboard service. If that is null, another toast appears and the case again breaks. Otherwise behaviour is as before: `setText(token)` with the stored value. I do not trim the copied value, because that would quietly change what case 2 returns for tokens saved the old way. The not-logged-in branch with "未登录" is untouched, and I extend the comment above the block to cover the two new early exits.

A detail to get right: the variable I introduce in case 3 lives in the switch block's scope, which already holds `dialog` from case 0. So I name it `input` to avoid a clash. The `break` statements inside the nested `if` blocks leave the switch, which is the intent. `et_context` is effectively final, so the anonymous click listener can keep passing it to the static helper.

Two examples. Say the field holds "  abc123\n". Today case 3 stores "  abc123\n" verbatim. With the new rule it stores "abc123". Now say it holds "abc 123". Today that is stored as typed. With the new rule the toast appears and whatever token was saved before remains. For case 2 with a logged-in user and a stored token of "", today the clipboard becomes empty. Afterwards the clipboard keeps its old content and the toast "token为空" shows.

Nothing else on the screen changes. The label array, the button order and the index-to-case mapping are left as they are. The tests build the activity through Robolectric and tap buttons by index, so those positions must keep working. Cases 0, 1 and 4 to 9 are not touched. The stored key is still "token", and the stored value is still a plain string. Only its surrounding whitespace is no longer kept.

A test should put text with leading and trailing whitespace in `et_context`, tap index 3, and assert the trimmed value under "token". It should then put "a b" in the field and tap index 3 again, asserting the earlier token is unchanged. With an empty stored token and a logged-in state, tapping index 2 should leave a clipboard value placed beforehand intact. Blank input on index 3 should still store nothing.

@@ -128,10 +128,20 @@
                         break;
                     case 2:
                         // The token is copied only when isLogin() is true; otherwise a toast says
-                        // the user is not logged in and the clipboard is left unchanged.
+                        // the user is not logged in and the clipboard is left unchanged. A blank
+                        // stored token, or a missing clipboard service, also leaves the clipboard
+                        // as it is and shows a toast instead.
                         if (isLogin()){
+                            String token = SpzUtils.getString("token");
+                            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())){
+                                ToastUtils.showShort("token为空");
+                                break;
+                            }
                             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            String token = SpzUtils.getString("token");
+                            if (clipboardManager == null){
+                                ToastUtils.showShort("无法访问剪贴板");
+                                break;
+                            }
                             clipboardManager.setText(token);
                         }else {
                             ToastUtils.showShort("未登录");
@@ -139,13 +149,20 @@
                         break;
                     case 3:
                         // 输入为空时不保存，已存的 token 保留
-                        if (TextUtils.isEmpty(et_context.getText().toString().trim())){
+                        String input = trimmedInput(et_context);
+                        if (TextUtils.isEmpty(input)){
                             ToastUtils.showShort("请输入token");
                             break;
                         }
-                        // The emptiness check uses the trimmed text but the raw text is stored, so
-                        // leading and trailing spaces around a real token are kept.
-                        SpzUtils.putString("token",et_context.getText().toString());
+                        // Whitespace left inside the token means the input is not a single value;
+                        // nothing is stored, so the saved token stays as it was.
+                        if (containsWhitespace(input)){
+                            ToastUtils.showShort("token不能包含空格");
+                            break;
+                        }
+                        // Leading and trailing spaces, tabs and line breaks are dropped, so the
+                        // stored token is exactly the visible value.
+                        SpzUtils.putString("token",input);
                         break;
                     case 4:
                         // Cases 4, 5 and 9 open an activity through IntentUtils, with null passed
@@ -187,14 +204,35 @@
             @Override
             public void onClick(View view) {
                 // 只有空白的输入不跳转
-                if (!TextUtils.isEmpty(et_context.getText().toString().trim())){
-                    // Only the trimmed text is handed to JumpUtil.mNewJump, unlike case 3, which
-                    // stores the untrimmed input.
-                    JumpUtil.mNewJump(TestActivity.this,et_context.getText().toString().trim());
+                String link = trimmedInput(et_context);
+                if (!TextUtils.isEmpty(link)){
+                    // Only the trimmed text is handed to JumpUtil.mNewJump, the same trimmed form
+                    // that case 3 stores as the token.
+                    JumpUtil.mNewJump(TestActivity.this,link);
                 }else {
                     ToastUtils.showShort("请输入链接");
                 }
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private static String trimmedInput(EditTextField field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the value holds any whitespace character, such as a space, tab or line break.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
